The configuration text name of each blend mode is written out twice, once in toValue and once in forValue, and nothing keeps the two lists in step. If someone adds a constant and forgets forValue, the code still compiles. toValue then writes a name that forValue rejects with an IOException. Please make each text name exist in one place only, so that writing and parsing cannot disagree and a constant cannot be added without its name. All existing names, the exact case-sensitive matching and the exception for unknown names must stay as they are.

The enum has two hand-maintained tables of the same nine strings. toValue maps a constant to its text name through a `when`, and forValue maps a text name back through a chain of nine `if` comparisons. The header comment admits this: it says the names are kept in two separate places and that a new constant needs an entry in toValue, native and forValue.

The two tables are not equally safe. The `when` in toValue is used as an expression over the enum, so the compiler insists that it is exhaustive, and a forgotten constant fails the build there. The `if` chain in forValue has no such protection. If a constant is missing from it, control simply reaches the final `throw`, which is also the correct path for a bad name. So the one mistake the compiler cannot catch looks exactly like invalid configuration data at runtime. A typo in either string has the same effect, because nothing compares the two spellings.

The text name is a fixed property of the constant, so I want it declared on the constant. I give the enum a constructor parameter, a private `textName`, and each constant passes its own string. toValue then returns `textName`, and forValue searches `values()` for the constant whose `textName` equals the argument. A constant without a name no longer compiles, and once it has one, both directions know it immediately.

An obvious shortcut is to derive the text from the identifier, since today every text name is just the constant name in lowercase. I prefer not to do that. It would tie the configuration format to Kotlin identifiers, so renaming HARDLIGHT to HARD_LIGHT for readability would silently change what toValue writes and what forValue accepts. Explicit strings keep the format independent of the code, and they can be found with a plain text search.

I also considered building a map from name to constant in the companion object. With nine constants, a linear scan does the same kind of work as the present `if` chain, which also compares one string after another. `values()` returns a fresh array on each call, but that cost is tiny for parsing a configuration name, and a map would be one more member to read for no real gain. `firstOrNull` followed by an elvis `throw` keeps the lookup and its failure in a single expression.

Take "hardlight" as an input. At present it fails the comparisons with "colorburn" and "darken", matches the third one and returns HARDLIGHT. With the search, the constants are visited in declaration order, the third one has `textName` "hardlight", and HARDLIGHT is returned. In the other direction, HARDLIGHT.toValue() gives "hardlight" from its `when` branch today, and will give the same string from the constructor argument.

Now take "ColorBurn". Today all nine comparisons are false and the function throws IOException with the message "Cannot deserialize BlendMode". With the search, `==` on strings is still exact and case-sensitive, so `firstOrNull` yields null and the elvis operator throws the same exception type with the same message. An empty string takes the same route in both versions. The signature of forValue and its `@Throws` and `@JvmStatic` annotations stay, so Kotlin and Java callers compile as before. `textName` is private, which means the enum's public surface does not grow; the companion object may still read it because it sits inside the class.

One way to go wrong remains: two constants could be given the same string, and forValue would then always return the one declared first. The nine current names are all distinct, so this is only a concern for future additions. I leave the backend mapping in `native` alone, because it concerns a different type and not the configuration text. The header comment does have to change, since its statement about two separate places becomes false. It should say that a new constant needs its text name and an entry in `native`.

A test should loop over `BlendMode.values()` and check that forValue(it.toValue()) returns the same constant, which also exposes a duplicated name. A second test should pin the nine literal strings themselves, because a round trip alone would not notice a misspelled name now that both directions share it. A third should check that "ColorBurn", "color_burn" and the empty string each throw IOException, so that nobody later loosens the matching by accident.

@@ -2,36 +2,26 @@
  * Maps blend-mode names found in configuration data to enum constants, and from those to the
  * backend BlendMode type. forValue parses the lowercase text name, toValue writes it back, and
  * native gives the backend constant, so a name read from configuration can be passed to the
- * backend. The text names are kept in two separate places, toValue and forValue, so a new constant
- * needs an entry in toValue, native and forValue.
+ * backend. Each text name is declared once, on its constant, and toValue and forValue both use it
+ * from there, so a new constant needs its text name and an entry in native.
  */
 package ly.img.android.sdk.config
 
 import java.io.IOException
 
-enum class BlendMode {
-    COLORBURN,
-    DARKEN,
-    HARDLIGHT,
-    LIGHTEN,
-    MULTIPLY,
-    NORMAL,
-    OVERLAY,
-    SCREEN,
-    SOFTLIGHT;
+enum class BlendMode(private val textName: String) {
+    COLORBURN("colorburn"),
+    DARKEN("darken"),
+    HARDLIGHT("hardlight"),
+    LIGHTEN("lighten"),
+    MULTIPLY("multiply"),
+    NORMAL("normal"),
+    OVERLAY("overlay"),
+    SCREEN("screen"),
+    SOFTLIGHT("softlight");
 
     fun toValue(): String {
-        return when (this) {
-            COLORBURN -> "colorburn"
-            DARKEN -> "darken"
-            HARDLIGHT -> "hardlight"
-            LIGHTEN -> "lighten"
-            MULTIPLY -> "multiply"
-            NORMAL -> "normal"
-            OVERLAY -> "overlay"
-            SCREEN -> "screen"
-            SOFTLIGHT -> "softlight"
-        }
+        return textName
     }
 
     /**
@@ -60,16 +50,8 @@
         @Throws(IOException::class)
         @JvmStatic
         fun forValue(value: String): BlendMode {
-            if (value == "colorburn") return COLORBURN
-            if (value == "darken") return DARKEN
-            if (value == "hardlight") return HARDLIGHT
-            if (value == "lighten") return LIGHTEN
-            if (value == "multiply") return MULTIPLY
-            if (value == "normal") return NORMAL
-            if (value == "overlay") return OVERLAY
-            if (value == "screen") return SCREEN
-            if (value == "softlight") return SOFTLIGHT
-            throw IOException("Cannot deserialize BlendMode")
+            return values().firstOrNull { it.textName == value }
+                ?: throw IOException("Cannot deserialize BlendMode")
         }
     }
 
